The segmenter adds small Gaussian noise to every segment score to break ties, but it draws that noise from a fresh, unseeded generator for each individual score. As a result, two runs over the same input can return different segmentations whenever candidates score (nearly) equally, and there is no way to make a run repeatable for tests, debugging or experiment comparisons. Callers need a way to seed the perturbation so that the same input and seed always give the same segmentation. Existing constructors must keep today's unseeded behaviour.

The forward pass scores every candidate segment from j to i under every supervision mode. When `perturbanceVariance` is non-null, it adds `new Random().nextGaussian() * this.perturbanceVariance` to the segment score. The three-argument constructor passes 0.00001, so by default every score gets a tiny amount of noise. The purpose is plainly tie breaking: among segmentations with equal cumulative scores, the noise picks one instead of the strict `cumScore > maxScore` comparison always favouring the earliest j and the first mode.

The weakness is the `new Random()` inside the innermost loop. Each draw comes from a freshly seeded generator. Nothing a caller can pass controls it, so the tie-breaking outcome changes from run to run.

Take a small example. There are two words, `maxSegLen` is 2, one mode, and a scorer that returns 1.0 for the length-two segment and 0.5 for each length-one segment. At i = 2 the candidate j = 0 scores 1.0 plus one noise draw. The candidate j = 1 scores forwardScores[1], which is 0.5 plus a draw, plus another 0.5 plus a draw. Both sit near 1.0. Today the backtrace yields a single segment starting at 0 on some runs and two segments starting at 0 and 1 on others.

A test that checks the segmentation of such an input can only pass with noise disabled by passing null. A maintainer chasing a wrong segmentation in a larger run cannot reproduce it either. Both `EnergySegmenter` and `PenalizedDPSegmenter` build a segmenter and call `computeSegmentation`, so this nondeterminism flows straight into their results.

What I want is an optional seed. With a seed, the noise sequence of a run is fixed, so the same input, bounds, modes and seed always give the same forward scores, back pointers and segmentation. Without a seed, behaviour matches today: noise from an unseeded source.

I keep the existing three- and five-argument constructors exactly as callers use them today. The test constructs the segmenter with both forms, and both production callers use one of them. The five-argument constructor now delegates to a new six-argument constructor that takes a `Long randomSeed`, passing null. The field assignments move into the new constructor, so there is still a single place that allocates the arrays.

Using a boxed `Long` follows the file's own style, which already uses a nullable `Double` for `perturbanceVariance` to mean "off". I also add a `setRandomSeed(Long)` and a matching getter. A caller that reuses one segmenter across many sequences can then fix or clear the seed without rebuilding its arrays. Passing null to the setter restores unseeded noise.

The main design question is where the generator lives. One option is a `Random` field built once in the constructor. Seeding it would then give reproducibility only for the whole lifetime of the object: the second `computeSegmentation` call on the same instance would continue the sequence and differ from the first. It would also make results depend on how many earlier calls happened, which is exactly the hidden state I want to avoid.

Instead, `computeForwardScoresAndBackPointers` creates one local generator at the start of each run, right after the arrays are reset. It is `new Random(this.randomSeed)` when a seed is set and `new Random()` otherwise. Each run therefore starts its noise sequence from the seed again, and a run's result depends only on its arguments and the seed. This also keeps `setRandomSeed` simple: it stores the value, and the next run picks it up. The test that calls `computeForwardScoresAndBackPointers` directly gets the same guarantee, since the generator is created there rather than in `computeSegmentation`.

Creating one unseeded `Random` per run instead of one per score does not change the unseeded case in any way callers can observe. The draws are still independent Gaussian values scaled by `perturbanceVariance`, and the null check on `perturbanceVariance` still decides whether any noise is added. With noise disabled, the generator is created but never used, which costs next to nothing.

On edge cases: the order of draws follows the loop order over i, then j, then mode. Some candidates consume no draw. A segment inside a forced bound hits `break` before scoring, and a scorer that throws `IllegalArgumentException` does so before `nextGaussian` is reached. Both depend only on the input, though, so the draw sequence for a given input is still fully determined by the seed.

Two segmenters built with the same seed produce identical results on the same input, and sharing a seed across instances is harmless because no generator is shared. Different inputs with the same seed get correlated noise, but that does not matter at a scale of 0.00001 whose only job is tie breaking. The unreachable-position case is untouched: it still stores negative infinity with back pointer -1, and the backtrace still stops there because lastPos becomes -1, not at a failing array access as its comment says.

Back to the two-word example. With a seed of, say, 42, the three draws come out the same every time, so whichever of the two segmentations wins, it wins on every run and on every fresh segmenter built with seed 42. With the default constructors the winner stays run-dependent, as today. I also amend the comment on the three-argument constructor so that it says the default noise comes from an unseeded generator, and I document the new constructor and setter.

A test should pin down three things. First, two segmenters constructed with the same seed and a non-null variance return equal `PositionAndMode` positions and modes, and equal `forwardScores`, on an input with deliberate near-ties. Second, one seeded segmenter called twice in a row gives the same result both times, which would catch the per-object-generator design. Third, after `setRandomSeed(null)` the segmenter still produces a valid segmentation that covers all words, and the existing constructors keep producing the segmentations the current tests expect.

@@ -20,20 +20,49 @@
 	
 	private Double perturbanceVariance;
 	
+	/** Seed for the perturbance noise, or null to draw fresh, unseeded noise on every run. */
+	private Long randomSeed;
+	
 	public DynamicProgrammingUnimodalSegmenter(int maxSegLen, int maxNumWords, List<SupervisionMode> modes) {
-		// The defaults add Gaussian noise scaled by 0.00001 to every segment score and allow
-		// segments of length 1.
+		// The defaults add Gaussian noise scaled by 0.00001, drawn from an unseeded generator,
+		// to every segment score and allow segments of length 1.
 		this(maxSegLen, maxNumWords, modes, 0.00001, 1);
 	}
 	
 	
 	public DynamicProgrammingUnimodalSegmenter(int maxSegLen, int maxNumWords, List<SupervisionMode> modes, Double perturbanceVariance, int minSegLen) {
+		// Without a seed the perturbance is drawn from an unseeded generator on every run.
+		this(maxSegLen, maxNumWords, modes, perturbanceVariance, minSegLen, null);
+	}
+	
+	
+	/**
+	 * @param perturbanceVariance scale of the Gaussian noise added to every segment score, or null for no noise
+	 * @param randomSeed seed for that noise, or null for unseeded noise. With a seed, every
+	 *        segmentation run restarts the noise from it, so equal inputs give equal segmentations.
+	 */
+	public DynamicProgrammingUnimodalSegmenter(int maxSegLen, int maxNumWords, List<SupervisionMode> modes, Double perturbanceVariance, int minSegLen, Long randomSeed) {
 		this.maxSegLen = maxSegLen;
 		this.minSegLen = minSegLen;
 		this.forwardScores = new Double[maxNumWords + 1];
 		this.backPointers = new Integer[maxNumWords + 1];
 		this.bestModes = new SupervisionMode[maxNumWords + 1];
 		this.perturbanceVariance = perturbanceVariance;
+		this.randomSeed = randomSeed;
+	}
+	
+	
+	/**
+	 * Sets the seed of the perturbance noise. Every later segmentation run restarts the noise
+	 * from this seed, so equal inputs give equal segmentations. Null restores unseeded noise.
+	 */
+	public void setRandomSeed(Long randomSeed) {
+		this.randomSeed = randomSeed;
+	}
+	
+	
+	public Long getRandomSeed() {
+		return this.randomSeed;
 	}
 	
 	
@@ -88,6 +117,9 @@
 			this.backPointers[i] = null;
 			this.bestModes[i] = null;
 		}
+		// One generator per run. With a seed it restarts from that seed, so the noise, and with it
+		// the tie breaking, is the same on every run over the same input.
+		Random noise = (this.randomSeed == null) ? new Random() : new Random(this.randomSeed);
 		// Position 0 is the empty prefix with score 0, which every backtrace must end at.
 		this.forwardScores[0] = 0.0;
 		for (int i = 1; i < numWords + 1; i++) {
@@ -110,7 +142,7 @@
 					try {						
 						double score = segmentScorer.getSegmentScore(j + fromIndex, i + fromIndex, mode);
 						if (this.perturbanceVariance != null) {
-							score += new Random().nextGaussian() * this.perturbanceVariance;
+							score += noise.nextGaussian() * this.perturbanceVariance;
 						}
 						// A prefix that no segment could reach keeps NEGATIVE_INFINITY, so any
 						// candidate built on it can never become the best.
